The change-password screen repeats itself in a way that makes it easy to drift apart. The same four-line dialog construction is written out four times, the "could not be changed" wording is typed twice, the response's status object is looked up twice, and the request building, network call and result handling are all packed into one long nested method. Please tidy this so each concern is written once. The screen must behave exactly as it does now: the same dialogs, titles, messages, status handling and request sent to the server.

The screen does three things: it validates three text fields, sends a password change in the background, and shows the result in a dialog. Two of those steps build an `AlertDialog` by hand. `changePassword` builds two, "Missing Fields" and "Check Password". `passwordChangeFinished` builds two more, "Error" and the untitled success dialog. The chain is identical each time: title, message, an OK positive button, `show()`. The only thing that varies is the click listener on that button, and only the success dialog has one, which calls `finish()`.

The background task carries more of the same. `doInBackground` sets `statusMessage` to "Your password could not be changed. Please try again." in two separate catch blocks, one for `JSONException` and one for `IOException`. Both strings are identical, so fixing a typo or rewording the message means editing two places that happen to agree. It also calls `json.getJSONObject("status")` twice in a row, once for the code and once for the message. The request building, the network call, the parsing and the side effect on `Student` all sit in one method under a try nested inside another try. That nesting exists only because the JSON parsing follows the network call.

I want each of these written once. The dialogs get a small private helper on the activity that takes a title, a message and an optional OK listener and shows the dialog. Passing `null` as the listener matches the three existing dialogs that pass `null` to `setPositiveButton`. The success dialog passes its anonymous listener, which still calls `finish()`. The helper is an instance method, so `new AlertDialog.Builder(this)` still gets the activity as its context, as it does now.

The failure wording becomes one private static constant on the activity. The task is a non-static inner class, so it can read that constant directly.

For the task, I split the HTTP work into a private method on `ChangePasswordTask` that builds the form, posts it and returns the parsed `JSONObject`. It declares `IOException` and `JSONException`. `doInBackground` then needs only one flat try with two sibling catch clauses instead of a try inside a try. It reads the status object once into a local and takes `optInt("code")` and `optString("message")` from it.

One alternative is to merge the two catches with a multi-catch. I avoid that because the `IOException` branch also calls `Log.e`, which the JSON branch does not, and I want the logging to stay exactly as it is.

The other thing the code suggests is to stop writing the message in both catches by setting it once up front. `doInBackground` therefore starts by assigning the failure constant to `statusMessage`. It is overwritten only once a status object has been read.

I checked that this gives the same final state on every path. Under the present lines, `statusCode` and `statusMessage` are assigned only after `getJSONObject("status")` succeeds. After that point nothing else can throw: `optInt` and `optString` never throw, and the second `getJSONObject` would find the same key. So either both fields come from the server, or `statusCode` stays 0 and `statusMessage` is the failure text. Presetting the message and dropping the assignments from the catches yields exactly those two outcomes.

The exception routes also have to match. An `IOException` from `execute()` or from `response.body().string()` currently escapes the inner try and reaches the outer catch. In the new shape, both calls sit inside the helper and still reach the `IOException` catch. A `JSONException` from the constructor or from `getJSONObject` reaches the `JSONException` catch as before.

Two examples. Suppose the server answers `{"status":{"code":401,"message":"Wrong password"}}`. Before and after, `statusCode` is 401 and `statusMessage` is "Wrong password". `passwordChangeFinished` sees a code other than 200 and shows an "Error" dialog with that message. The `Student` password is untouched.

Now suppose the network call throws, or the body is `{}`. Before and after, `statusCode` stays 0 and the "Error" dialog shows "Your password could not be changed. Please try again." In the `{}` case the stack trace is printed. In the network case it is printed and also logged with `Log.e`, exactly as now.

With code 200, the success dialog appears with an empty title and "Your password is changed", and OK finishes the activity.

Validation behaves the same. Empty fields show "Missing Fields" with "All three fields are required." A mismatch shows "Check Password" with "The new password and confirmation password do not match." Only when both checks pass and `mChangeTask` is null does a task start. The existing comment about whitespace-only fields stays true, because the length checks are untouched.

Some things must keep their names. Other code only reaches this screen through `getIntent`, and the tests launch it and read back the shown `AlertDialog`. So the public pieces keep their names: the `ChangePasswordTask` class, its public `statusCode` and `statusMessage` fields, `passwordChangeFinished`, `changePassword` and `cancel`. The `old_password` and `new_password` fields also stay, since the new request helper reads them exactly as `doInBackground` did. The form keys `email`, `curr_password` and `new_password` and the URL path must not change, because the server depends on them. I carry them over verbatim.

Several comments need fixing. The one in the `IOException` catch about "this message" would become false, so it moves to the preset line and describes the fallback there. The comment about building the body from the fields set just before `execute` moves with the request code into the helper. The comment describing the expected status object moves to where the status object is now read. The comment on `statusCode` about staying 0 remains accurate.

No imports change. `AlertDialog`, `DialogInterface`, the OkHttp types, `JSONObject`, `JSONException` and `IOException` are all still used, and nothing new is needed.

A test should pin the four dialogs by title and message: "Missing Fields", "Check Password", "Error" with the server's or the fallback message, and the untitled success dialog whose OK button finishes the screen. It should also confirm that a second tap while a request is pending starts no new task. Because those are exactly the observable behaviours this refactor must preserve, the existing tests built around reading the latest dialog should pass unchanged.

@@ -58,6 +58,10 @@
      */
     String old_password;
     String new_password;
+    /**
+     * Shown when the server's answer cannot be read or the request does not reach it.
+     */
+    private static final String CHANGE_FAILED_MESSAGE = "Your password could not be changed. Please try again.";
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
@@ -109,15 +113,9 @@
 
         // A field holding only spaces passes this check, since the lengths are not trimmed.
         if(old_password.length() < 1 || new_password.length() < 1 || confirm_password.length() < 1) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Missing Fields")
-                    .setMessage("All three fields are required.")
-                    .setPositiveButton(android.R.string.ok, null).show();
+            showAlert("Missing Fields", "All three fields are required.", null);
         } else if (!new_password.equals(confirm_password)) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Check Password")
-                    .setMessage("The new password and confirmation password do not match.")
-                    .setPositiveButton(android.R.string.ok, null).show();
+            showAlert("Check Password", "The new password and confirmation password do not match.", null);
         } else if (mChangeTask == null) {
             //do reset here
             mChangeTask = new ChangePasswordTask();
@@ -131,6 +129,16 @@
             actionBar.setBackgroundColor(Color.parseColor(student.getOrganization().getPrimaryColorHex()));
         }
     }
+    /**
+     * Shows a dialog with a single OK button; onOk may be null when OK only dismisses it.
+     */
+    private void showAlert(String title, String message, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onOk).show();
+    }
+
     public class ChangePasswordTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * Stays 0 when the request or the parsing fails, which passwordChangeFinished treats as an
@@ -143,6 +151,39 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // Kept unless a status object is read; a network or parsing failure also leaves
+            // statusCode at 0, so the error dialog shows this message.
+            statusMessage = CHANGE_FAILED_MESSAGE;
+            try {
+                // Expects a body with a status object holding code and message. A missing
+                // status object throws JSONException, while optInt and optString fall back to
+                // 0 and an empty message.
+                JSONObject status = postChange().getJSONObject("status");
+
+                // check the response
+                statusCode = status.optInt("code");
+                statusMessage = status.optString("message");
+
+                //password is reset
+                if (statusCode == 200) {
+                    Student student = Student.getInstance();
+                    student.setPassword(new_password);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e("", "", e);
+            }
+
+            // The result is always true; success is judged from statusCode, not from this value.
+            return true;
+        }
+
+        /**
+         * Posts the change and returns the parsed response body.
+         */
+        private JSONObject postChange() throws IOException, JSONException {
             // Built on the background thread from the fields changePassword set just before
             // execute.
             RequestBody formBody = new FormBody.Builder()
@@ -156,39 +197,9 @@
                     .post(formBody)
                     .build();
 
-            try {
-                OkHttpClient client = AuthHttpClientProvider.getInstance().getSharedClient();
-                Response response = client.newCall(request).execute();
-                try {
-                    // Expects a body with a status object holding code and message. A missing
-                    // status object throws JSONException, while optInt and optString fall back to
-                    // 0 and an empty message.
-                    JSONObject json = new JSONObject(response.body().string());
-
-                    // check the response
-                    statusCode = json.getJSONObject("status").optInt("code");
-                    statusMessage = json.getJSONObject("status").optString("message");
-
-                    //password is reset
-                    if (statusCode == 200) {
-                        Student student = Student.getInstance();
-                        student.setPassword(new_password);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    statusMessage = "Your password could not be changed. Please try again.";
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("", "", e);
-                // A network failure leaves statusCode at 0, so the error dialog shows this
-                // message.
-                statusMessage = "Your password could not be changed. Please try again.";
-            }
-
-            // The result is always true; success is judged from statusCode, not from this value.
-            return true;
+            OkHttpClient client = AuthHttpClientProvider.getInstance().getSharedClient();
+            Response response = client.newCall(request).execute();
+            return new JSONObject(response.body().string());
         }
 
         @Override
@@ -201,21 +212,14 @@
     public void passwordChangeFinished() {
         //show error if not success
         if (mChangeTask.statusCode != 200) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Error")
-                    .setMessage(mChangeTask.statusMessage)
-                    .setPositiveButton(android.R.string.ok, null).show();
+            showAlert("Error", mChangeTask.statusMessage, null);
         } else {
-            new AlertDialog.Builder(this)
-            .setTitle("")
-            .setMessage("Your password is changed")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                           finish();
-                        }
-                    }).show();
+            showAlert("", "Your password is changed", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    finish();
+                }
+            });
         }
         // Cleared after either outcome so the student can try again.
         mChangeTask = null;
